The home-page banner treats every list it is given alike. An empty list still gets a visible banner that is told to auto-play, so the page keeps a blank strip where nothing can be shown. A list with one item is also told to auto-play, with nothing to move on to.

Make the banner follow its list. With no items it should take no space, and it should come back when items arrive. It should auto-play only with more than one item. A banner that a caller has hidden through hide() must stay hidden when new data comes, and the grey placeholder must still appear when requested.

In initViewData the only question asked today is whether adapter2 exists. If it does not, the adapter is built from data, the indicator drawables are set, the adapter is attached and setAutoPlaying(true) is called. If it does, the list goes through refreshList. Both routes end in notifyDataSetChanged. The number of items never enters into it, and that is the cause of both symptoms.

Take an empty first list. Under the present lines adapter2 is null, so getAdapter is called with zero items, the result is attached, and auto-play is switched on. Nothing touches visibility, so the carousel keeps its place with nothing in it. Under the new lines the count is 0, no adapter is built, and the carousel goes to GONE with collapsed set to true. If three items come next, the adapter is created then, the carousel is made VISIBLE again and auto-play is turned on.

Now take a list of one, followed by a list of three. At present the first call starts auto-play for the single item, and the second only refreshes the adapter. With the change, the first call attaches the adapter with auto-play off, and the second refreshes it and switches auto-play on because the count has passed one. Going from three items back to one switches it off, which the present refresh branch has no means of doing.

The awkward part is visibility, because hide() already sets the carousel to GONE for the caller's own reasons. If I simply set VISIBLE for every list with items, the next data after a hide() would undo the caller's decision, which does not happen today. So I need to know who made the view disappear. The collapsed flag records only the case where an empty list did it, and only that case is reversed when items arrive.

That gives two orders to get right. If hide() comes first and an empty list follows, the carousel is not VISIBLE, so the flag stays false and a later full list leaves it hidden. If the empty list comes first and hide() follows, the flag is already true, so hide() has to clear it. A second empty list in a row finds the view GONE and leaves the flag true, which is correct, since the reason for the collapse has not changed.

I considered a flag for the opposite fact, that the caller wants it hidden, and computing visibility from it on every call. I reject that because getBannerLayout hands out the real view. A caller may hide with hide() and later make the view visible directly, and a remembered wish would then hide it again on the next list. Touching visibility only when the empty state begins or ends leaves such callers alone. The remaining gap is a caller who sets GONE directly on a banner that is already collapsed; the next items would reveal it. The comment on getBannerLayout should point to hide() for that.

Auto-play deserves the same care. Calling setAutoPlaying on every refresh would be the shortest code, but today it is called only with the first data, so a caller who turns it off through getBannerLayout keeps it off across refreshes. I therefore remember in rotating what this class last asked for and call the layout only when the answer changes. Two lists of three items and then five leave the setting untouched. A list that drops to one item and grows again does switch it back on, and that is the intended meaning of following the list.

For that memory to be true from the start, the layout has to begin in a known state. I do not want to rely on what the carousel does by default, and attaching an adapter could probably start it moving. So the first attachment sets auto-play to false before setAdapter, and the common step afterwards turns it on if there is more than one item. For a first list of several items the final state is the same as now.

When an existing banner receives an empty list, I still clear the adapter, so that old items do not linger behind the collapsed view. Passing a fresh empty ArrayList also covers data being null, which I count as no items. Auto-play is stopped before the adapter is emptied, so the carousel is not asked to move through a list that has just lost its contents.

The placeholder needs one adjustment. initNoDataUI paints a grey background on the carousel, and on a collapsed view that would be invisible, whereas today it can be seen. Reversing an empty-list collapse there keeps the placeholder meaningful when a page asks for it again. It uses the same flag, so a banner hidden by the caller does not reappear. MainBannerItemView overrides this method and calls super, so it gets the behaviour too. If an empty list follows, the banner collapses once more.

The signatures stay as they are, and both DiyMainBannerItemView and MainBannerItemView supply getAdapter in the form they do now. What they will notice is that getAdapter is not called until there is at least one item. That is probably welcome to them, since an adapter for nothing serves no purpose. One thing still has to be checked in the base class: that an empty list does reach initViewData and is not filtered earlier.

A test should use a small subclass with a recording adapter and drive it through sequences of lists. It should pin that an empty first list leaves the carousel GONE without creating an adapter, that items then make it VISIBLE, and that one adapter serves all later lists. It should cover hide() both before and after an empty list, each followed by items, expecting GONE both times. Lastly it should check the boundary between one and two items in both directions, and that initNoDataUI brings back a collapsed banner but not a hidden one.

@@ -2,8 +2,9 @@
  * Base for home-page banner carousels in which subclasses only supply the adapter. It inflates the
  * banner layout itself, sets the indicator drawables and feeds the banner the list given through
  * setNormalData. As a TYPE_NORMAL view, initDataUI hands the stored list straight to initViewData
- * without a network call. The first call creates the adapter and starts auto-play; later calls
- * refresh the same adapter.
+ * without a network call. The first list with items creates the adapter; later lists refresh the
+ * same adapter. The banner follows its list: it takes no space while the list is empty and
+ * auto-plays only when there is more than one item.
  */
 package com.midarel.tnc.ui.mainpageview;
 
@@ -28,11 +29,19 @@
 public abstract class BaseMainBannerItemView<V extends BaseBannerModule, A extends BaseBannerAdapter<V>> extends BaseMainView<ArrayList<V>, ItemModuleBannerBinding> {
 
     /**
-     * Created lazily on the first initViewData and reused afterwards.
+     * Created lazily on the first initViewData that brings items and reused afterwards.
      */
     private A adapter2;
     private Drawable selectDrawable;
     private Drawable unSelectDrawable;
+    /**
+     * True while the banner is GONE because its list is empty, not because a caller hid it.
+     */
+    private boolean collapsed;
+    /**
+     * The auto-play state this class last asked the banner for.
+     */
+    private boolean rotating;
 
     public BaseMainBannerItemView(RxAppCompatActivity context) {
         super(context);
@@ -67,6 +76,8 @@
     }
 
     public void hide() {
+        // From here on the banner is hidden by the caller, so new items must not bring it back.
+        collapsed = false;
         // GONE also removes the banner from layout, so it takes no space.
         binding.bannerCarousel.setVisibility(View.GONE);
     }
@@ -75,6 +86,8 @@
     public void initNoDataUI() {
         // Uses a grey background as the no-data placeholder instead of the base class's skeleton;
         // removeNoDataUI clears it with resource 0.
+        // The placeholder would not be seen on a banner collapsed by an earlier empty list.
+        expandIfCollapsed();
         binding.bannerCarousel.setBackgroundColor(Color.parseColor("#eeeeee"));
     }
 
@@ -85,24 +98,69 @@
 
     @Override
     protected void initViewData() {
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            clearBanner();
+        } else {
+            fillBanner(count);
+        }
+    }
+
+    private void fillBanner(int count) {
         if (adapter2 == null) {
-            // First data: builds the adapter, sets indicators, attaches it and starts auto-play
-            // once.
+            // First items: builds the adapter, sets indicators and attaches it.
             adapter2 = getAdapter(context, data);
             binding.bannerCarousel.setmSelectedDrawable(selectDrawable);
             binding.bannerCarousel.setmUnselectedDrawable(unSelectDrawable);
+            // Starts from a known state; updateRotation turns auto-play on if the list needs it.
+            binding.bannerCarousel.setAutoPlaying(false);
             binding.bannerCarousel.setAdapter(adapter2);
-            binding.bannerCarousel.setAutoPlaying(true);
         } else {
             // Later data is pushed into the existing adapter instead of rebuilding the banner.
             adapter2.refreshList(data);
         }
+        expandIfCollapsed();
+        updateRotation(count);
         // Runs on both paths so the banner redraws with the current list.
         adapter2.notifyDataSetChanged();
     }
 
+    private void clearBanner() {
+        // Stops auto-play before the items go away.
+        updateRotation(0);
+        if (adapter2 != null) {
+            adapter2.refreshList(new ArrayList<V>());
+            adapter2.notifyDataSetChanged();
+        }
+        // A banner that is already hidden keeps the reason it was hidden for.
+        if (binding.bannerCarousel.getVisibility() == View.VISIBLE) {
+            binding.bannerCarousel.setVisibility(View.GONE);
+            collapsed = true;
+        }
+    }
+
+    private void expandIfCollapsed() {
+        if (collapsed) {
+            collapsed = false;
+            binding.bannerCarousel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRotation(int count) {
+        boolean rotate = count > 1;
+        // Only a change is passed on, so a caller's own auto-play setting survives a plain refresh.
+        if (rotate != rotating) {
+            rotating = rotate;
+            binding.bannerCarousel.setAutoPlaying(rotate);
+        }
+    }
+
     protected abstract A getAdapter(Context context, ArrayList<V> data);
 
+    /**
+     * To keep the banner hidden across new data use hide(); a GONE set directly on this view while
+     * the list is empty is undone when items arrive.
+     */
     public BannerLayout getBannerLayout() {
         return binding.bannerCarousel;
     }
